A response whose content is explicitly null cannot be read today, although one that leaves content out gives an empty list. A negative total is taken at face value and handed on as if it were a real count. Both should be read as "not given": null content becomes an empty list, and a negative total becomes no total, whether the object is decoded or built directly. One bad field should not cost callers the rest of the response. Zero and positive totals, real lists and what gets written for them must stay as they are.

The class holds two optional things, a list under content and an Integer total, and it already has an answer for either being missing: an empty list and a null. The gap is that "missing" only means the key never appeared. A key that appears with a value that makes no sense skips those defaults entirely, and I want the two cases to end in the same place.

For content, the decode loop reads index 0 with decodeSerializableElement, the non-nullable form. If the input says content is null, that call goes straight to the list serializer, which expects a list, so decoding probably fails there unless the format is configured to coerce nulls. The default the constructor would supply never gets a chance, because the failure comes before the constructor runs.

The constructor has the same hole from the other side. It looks at bit 1 and, when that is set, stores whatever list it was given. So new ContentList(1, null, null) produces an object whose content is null, against the class's own promise that content defaults to an empty list rather than null. Callers take that promise seriously: one casts content directly to a non-null list of items, which would throw on a null.

For total, the loop reads a nullable int and the constructor keeps it if bit 2 is set. Nothing looks at the sign. A total of minus one, a common way for a server to say "I did not count", comes through as a number. Any code that checks total for null and then does arithmetic with it gets a wrong answer with no hint of why.

The two belong together because both are about a present key with an unusable value, and the class already has a way to express "unknown" for each field. I don't need a new state, a new exception or a flag. I only need the existing defaults to apply in two more situations.

The natural home for the rule is the constructor. Both fields are final and are assigned there, and the decoder ends by calling it. If I put the checks in the decode loop instead, clearing mask bits when a value is bad, the result of decoding would be right but direct construction could still store null content. So the mask keeps its plain meaning, "this element appeared", and the constructor decides whether what appeared is usable, through one small private helper per field.

The decoder still has to change in one respect, since a null has to survive long enough to reach the constructor. Index 1 already uses decodeNullableSerializableElement with a serializer that is not itself nullable, so I use the same call for index 0 with the same lazily built list serializer. A null in the input then arrives as a null local, and everything else about the list is decoded by the same serializer as before.

Take the input {"content": null, "total": 12}. Under the present lines index 0 hits the non-nullable read and the whole object is probably lost, total included. Under the new lines list is null and i becomes 1, then total sets num to 12 and i to 3. The constructor sees bit 1 set, finds the list null and stores EmptyList.INSTANCE, and total is 12.

Now take {"content": [], "total": -1}. At present i ends as 3, num is -1, and the object reports a total of -1; because serialize only tests total against null, it would also write -1 back out. With the new check the constructor stores null, and serialize leaves total out unless composite.w(descriptor) is true, in which case it writes a null. That is a visible difference on re-encoding, and it is the one I want: a count we refuse to believe should not be passed on.

The boundary matters. Zero is a perfectly good total for an empty result, so the comparison is strictly below zero, and 0 has to stay 0 rather than collapse into unknown. I also considered rejecting a total smaller than the number of items in the list. I'm leaving that out: it assumes total counts items across all pages, which is likely but not something this class states, and a wrong guess would throw away good data.

Repeated keys deserve a thought, because the loop tolerates them. If content appears first as a list and then as null, the later null replaces the local and the result is an empty list. For total, a good number followed by -1 ends as null. In both cases the last occurrence wins, as it already does when total repeats, and I prefer that to quietly keeping an earlier value the input has overridden.

I leave childSerializers and the element declarations alone. It would be possible to wrap the list serializer in getNullable so that the declared type admits null, but this class never writes null content, and changing the declared shape could affect how a format treats the element. Accepting more on input than we produce is the safer asymmetry, and it merits a comment because the mismatch would otherwise look like a mistake.

One limit needs checking. A format that writes an explicit not-null marker before nullable values would not have one for content, since encoding uses the non-nullable call, and the nullable read would then look for something that isn't there. These objects are read from API responses, almost certainly JSON, where a null is recognised from the value itself, so I'm comfortable with it. Malformed content, such as a string where the list belongs, should still fail, because hiding that would mask a real contract break.

Tests should pin each case separately: null content with a valid total, a null list passed with bit 1 set, a total of -1, a total of 0, and an ordinary list with a positive total coming back unchanged. A content list followed by a null content in the same object should give an empty list. One encoding test is worth having too, showing that an object decoded from a total of -1 writes no -1. The comments that describe the mask and the defaults need to say the same thing as the code, so they change along with it.

@@ -2,8 +2,10 @@
  * Wraps a list under content and an optional Integer total, with content defaulting to an empty
  * list rather than null. The serializer for the list comes lazily from lazySerializers[0], while
  * total uses the built-in nullable int serializer directly. Decoding records which elements
- * appeared in a bit mask that the mask-taking constructor uses to pick defaults. Encoding leaves
- * out an empty list and a null total unless composite.w(descriptor) returns true.
+ * appeared in a bit mask that the mask-taking constructor uses to pick defaults. An element that
+ * appeared with an unusable value gets its default as well: null content is read as the empty
+ * list, and a negative total as no total. Encoding leaves out an empty list and a null total
+ * unless composite.w(descriptor) returns true.
  */
 package one.razu.core.model;
 
@@ -48,7 +50,12 @@
      * serializer.
      */
     public static final Lazy[] lazySerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerSource(20)), null};
+    /** Never null: missing content and an explicit null are both stored as the empty list. */
     public final List content;
+    /**
+     * Null when the total is not known, which includes a negative number in the input. Zero is a
+     * real total and is kept.
+     */
     public final Integer total;
 
     public boolean equals(Object obj) {
@@ -80,16 +87,40 @@
     }
 
     /**
-     * The argument order is total before content, the reverse of the field order. Bit 1 keeps list
-     * and bit 2 keeps num; with i = 2, content becomes EmptyList.INSTANCE and total takes num.
+     * The argument order is total before content, the reverse of the field order. Bit 1 offers list
+     * and bit 2 offers num; with i = 2, content becomes EmptyList.INSTANCE and total takes num
+     * unless num is negative. A set bit only says that the element appeared, not that its value is
+     * usable, so both values are still checked before they are stored.
      */
     public ContentList(int i, Integer num, List list) {
-        this.content = (i & 1) == 0 ? EmptyList.INSTANCE : list;
+        this.content = (i & 1) == 0 ? EmptyList.INSTANCE : contentOrEmpty(list);
         if ((i & 2) == 0) {
             this.total = null;
         } else {
-            this.total = num;
-        }
+            this.total = totalOrNull(num);
+        }
+    }
+
+    /**
+     * Gives an explicit null the same meaning as a missing content key. Any other list is returned
+     * as it is, without a copy.
+     */
+    private static List contentOrEmpty(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
+    }
+
+    /**
+     * A negative number cannot be a count, so it is read as "not known", which total already
+     * expresses as null. The size of content is deliberately not compared with it.
+     */
+    private static Integer totalOrNull(Integer num) {
+        if (num == null || num < 0) {
+            return null;
+        }
+        return num;
     }
 
     @c_2
@@ -113,7 +144,8 @@
 
         public KSerializer[] childSerializers() {
             // Element order must match the descriptor: the lazy list serializer for index 0, then
-            // nullable int for index 1.
+            // nullable int for index 1. Index 0 stays the plain list serializer although
+            // deserialize accepts a null there, because null content is never written.
             return new KSerializer[]{(KSerializer) ContentList.lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
         }
 
@@ -138,11 +170,14 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // decodeSerializableElement is the non-nullable form, and the earlier list is
-                    // passed as the old value if index 0 repeats.
-                    list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
+                    // The nullable form lets an explicit null through instead of handing it to the
+                    // list serializer. The earlier list is passed as the old value if index 0
+                    // repeats, and a later null replaces it.
+                    list = (List) composite.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), list);
                     i |= 1;
                 } else if (index == 1) {
+                    // A negative number is kept here and turned into null by the constructor, so
+                    // that the last total wins if index 1 repeats.
                     num = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, num);
                     i |= 2;
                 } else {
@@ -150,8 +185,9 @@
                 }
             }
             composite.endStructure(descriptor);
-            // An absent content key leaves bit 1 clear, so the constructor substitutes the empty
-            // list instead of the local null.
+            // An absent content key leaves bit 1 clear, while an explicit null sets it with list
+            // still null. The constructor substitutes the empty list in both cases, and it also
+            // drops a negative num, so no check is repeated here.
             return new ContentList(i, num, list);
         }
 
@@ -167,6 +203,8 @@
             if (composite.w(descriptor) || !Intrinsics.areEqual(content, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), content);
             }
+            // The constructor has already replaced a negative total with null, so such a number is
+            // not written back out.
             if (composite.w(descriptor) || total != null) {
                 composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, total);
             }
